Startup can leave the launcher stuck with no way out. If the device is offline when the launcher opens, the screen stays half built, and it does not finish setting up when the connection returns. If the first config download fails, nothing retries, nothing tells the user, and the tabs, menu and refresh icon never start working.

The refresh icon has the opposite problem. It retries forever, with no pause between attempts, and its progress bar never goes away.

Config loading should retry a limited number of times with a growing delay. When it finally fails, the user should be told and offered a retry. A setup that stopped because the device was offline should resume when the connection comes back.

Today `startedWithTV` runs once from `onCreate`. When `WifiUtil.isNetworkConnected` is false, it shows a toast and returns right after the view lookups. Nothing calls it again. `onMessageReceived` only swaps the Wi-Fi icon when an `internet_connected` notification arrives, so a launcher opened while offline stays without a pager, tab listeners, serial broadcast, options menu or refresh icon until the activity is recreated.

The config path has the same gap. With no cached config, the method submits one `ConfigDB.get` call on a single-thread executor. It re-enters the setup only when that call returns non-null; a null result just returns from the task. The existing comments already say this leaves the tabs without selection handling and the icons unwired. Since refresh is one of those unwired icons, the user has no way to try again.

The refresh path fails in the other direction. When `ConfigDB.get` returns null inside `bringNewConfig`, the worker calls `bringNewConfig` again straight away, from the worker thread. That call repeats the network check and `setVisibility` on the progress bar off the UI thread, and it retries with no delay and no limit. While the server keeps returning null, the loop never ends and the progress bar never hides.

There are also smaller problems. The re-entry builds a new `MyPagerAdapter` and attaches a second `TabLayoutMediator` over the same views. Both fetch paths also assign the `config` field from a worker thread, while the update dialog reads it on the UI thread.

I want both fetches to deliver their result to the UI thread and keep all retry bookkeeping there. A flag, `configFetchInProgress`, stops a second trigger from starting a parallel fetch while one is running or waiting to retry. A counter, `configFetchAttempts`, counts failures in the current round. One pending `configRetryRunnable` is posted on the existing main-looper `handler`, which already owns the screenshot schedule. `onDestroy` removes that runnable next to the screenshot one, so a retry never fires into a destroyed activity. A fetch that finishes after the activity is finishing or destroyed is dropped by checking `isFinishing()` and `isDestroyed()`.

The delay starts at `CONFIG_RETRY_BASE_DELAY` (5000 ms) and doubles after each failure, up to `MAX_CONFIG_FETCH_ATTEMPTS` (3) fetches in total. For the initial setup on a persistently failing server, that means:
- the first fetch fails and the second is scheduled 5000 ms later;
- the second fails and the third is scheduled 10000 ms later;
- the third fails, the progress bar hides, and an alert offers Retry or Cancel.

Under the present lines, the same server gives one fetch and then silence. For the refresh icon, the present lines give an unbounded loop of back-to-back fetches. The new lines give the same three spaced attempts, followed by a toast and a hidden progress bar.

I considered keeping the recursive structure and just adding a sleep in the worker. That would block a thread per wait and still run UI calls off the main thread. Posting to `handler` keeps the waits free and puts every follow-up call on the UI thread, so `bringNewConfig` can keep its network check and dialog as they are. A bounded count with a dialog is better than retrying forever, because endless retries hide the failure. The dialog's Retry button starts a fresh round, so the user can still keep trying deliberately.

Resuming after a lost connection builds on the EventBus subscription the activity already has. `onMessageReceived` runs on the main thread. When the result is `internet_connected` and setup has not finished, it calls `startedWithTV` again. I put that check before the icon lookup, so a missing `wifi_con` view cannot swallow the resume inside the empty catch. A new `setupComplete` flag is set at the end of a full pass, after the refresh listener is wired, and `startedWithTV` returns immediately when it is set. That keeps the tab-selection listener from being added twice if a connection notification arrives after setup.

The pager needs the same protection. I create the adapter and attach the mediator only while `viewPager2.getAdapter()` is null, so the re-entry after a fetch reuses them. `tabTitles` stays outside that block because the selection listener still indexes it. The successful pass also hides the progress bar that the initial fetch showed.

A retry can fire while the device is offline. For the setup path, the scheduled runnable then resets the counter, hides the bar and waits for `internet_connected`, which starts a new round through `startedWithTV`. For the refresh path, `bringNewConfig` already shows the no-Wi-Fi dialog when offline. I make it also hide the bar and reset the counter, so the next tap starts a fresh round with nothing left spinning. Every path that ends a round — success, final failure or going offline — returns the counter to zero. That means a user tap never inherits failures from an earlier round.

Things stay as they are where nothing asks for a change. The ENROLLED status is still stored before the network check. A successful setup fetch still re-enters `startedWithTV`, which reads the cache again before calling `App.init`. A successful refresh still shows the progress bar, clears `Constants.CONFIG` and `Constants.DEVICE` before fetching, toasts "Successfully updated" and starts a new `LauncherActivity` without finishing this one.

Each refresh retry clears the cache again before fetching. That is harmless, and it keeps the existing comment true that a null result leaves no cached config behind. `config` is now assigned from a fetch only when the result is non-null, on the UI thread, and I update its field comment to say so. `showUpdateDialog` keeps its static signature, so `MobileLauncherActivity` still calls it unchanged. Starting the activity from another class through an intent is unaffected.

A test should pin down several things:
- a stub `ConfigDB` returning null three times produces exactly three fetches, 5000 and 10000 ms apart, then the alert;
- a fourth fetch never happens without Retry;
- a null followed by a config completes setup once, with the pager adapter created only once and the progress bar gone;
- an `internet_connected` event after an offline start builds the pager;
- a second such event after setup changes nothing;
- repeated refresh taps during a fetch start only one fetch;
- destroying the activity with a retry pending leaves no fetch running afterwards.

@@ -87,8 +87,8 @@
     private TextView noNotificationsMessage;
     private DrawerLayout drawerLayout;
     /**
-     * Config last loaded from the cache or the server; the fetches write it from worker threads
-     * and the update dialog reads it, so it stays null until one of them succeeds.
+     * Config last loaded from the cache or the server; fetched values are assigned on the UI thread
+     * only when non-null, and the update dialog reads it, so it stays null until one succeeds.
      */
     private MyJson config;
     /**
@@ -97,6 +97,22 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     private static final int BACK_PRESS_DELAY = 2000; // 2 seconds
+    /**
+     * True once a setup pass has got past the config check and wired the tabs, serial broadcast
+     * and icons; until then a regained connection or a retry runs the setup again.
+     */
+    private boolean setupComplete = false;
+    /**
+     * True while a config fetch runs on a worker thread or waits for its next retry, so a second
+     * trigger does not start a parallel fetch. Only touched on the UI thread.
+     */
+    private boolean configFetchInProgress = false;
+    /** Failed fetches in the current round; every path that ends a round resets it to 0. */
+    private int configFetchAttempts = 0;
+    /** Pending retry posted on handler; onDestroy removes it. */
+    private Runnable configRetryRunnable;
+    private static final int MAX_CONFIG_FETCH_ATTEMPTS = 3;
+    private static final int CONFIG_RETRY_BASE_DELAY = 5000; // 5 seconds, doubled after each failure
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,54 +188,49 @@
         }
     }
     /**
-     * Binds the views, wires the pager and tabs, and then needs a config. With none cached it
-     * submits a one-off fetch and returns. The fetch re-runs this method on the UI thread only
-     * when ConfigDB returns a config, so a null result leaves the tabs without selection handling,
-     * the serial unsent and the icons unwired. On re-entry the adapter and mediator are created
-     * again over the same views.
+     * Binds the views, wires the pager and tabs once, and then needs a config. With none cached it
+     * starts a background fetch and returns; the fetch re-runs this method on the UI thread when
+     * ConfigDB returns a config, and otherwise retries with a growing delay up to
+     * MAX_CONFIG_FETCH_ATTEMPTS fetches before offering a retry dialog. A setup stopped by a
+     * missing network or failed fetches resumes when an internet_connected notification arrives.
+     * Once a pass completes, later calls return at once.
      */
     private void startedWithTV() {
+        if (setupComplete) {
+            return;
+        }
         drawerLayout = findViewById(R.id.drawer_layout);
         viewPager2 = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
         idProgressBar_in_new_launcher_activity = findViewById(R.id.idProgressBar_in_new_launcher_activity);
         // Without a network nothing past the view lookups is set up, including the refresh and
-        // options icons.
+        // options icons; onMessageReceived runs the setup again once the connection returns.
         if(WifiUtil.isNetworkConnected(this)==false){
             Toast.makeText(this, "No network connection.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set up ViewPager2 with PagerAdapter
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(this);
-        viewPager2.setAdapter(pagerAdapter);
-
         // Set up custom tabs using TabLayoutMediator
         String[] tabTitles = {"Home", "Teachers", "Files"};
-        // The mediator creates one tab per adapter page and indexes tabTitles by position, so the
-        // adapter must not report more than three pages.
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-            tab.setCustomView(R.layout.custom_tab); // Set custom layout for the tab
-            setTabContent(tab, tabTitles[position]); // Set the content for the tab
-        }).attach();
+        // The adapter and mediator are created on the first pass only, so a re-entry after a fetch
+        // does not attach a second mediator over the same views.
+        if (viewPager2.getAdapter() == null) {
+            // Set up ViewPager2 with PagerAdapter
+            MyPagerAdapter pagerAdapter = new MyPagerAdapter(this);
+            viewPager2.setAdapter(pagerAdapter);
+
+            // The mediator creates one tab per adapter page and indexes tabTitles by position, so
+            // the adapter must not report more than three pages.
+            new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+                tab.setCustomView(R.layout.custom_tab); // Set custom layout for the tab
+                setTabContent(tab, tabTitles[position]); // Set the content for the tab
+            }).attach();
+        }
 
         // Use the cached config, or fetch it in the background and stop here: once fetched it is
         // cached, and this setup runs again on the UI thread to finish (App.init included)
         config =Cache.getConfig(getApplicationContext(), Constants.CONFIG);
         if(config==null){
-            ExecutorService fetchConfig= Executors.newSingleThreadExecutor();
-            // ConfigDB.get runs off the main thread; shutdown right after submit lets this single
-            // task finish and then stops the thread.
-            fetchConfig.submit(()->{
-                config=ConfigDB.get(getApplicationContext());
-                if(config==null){
-                    return;
-                }else{
-                    runOnUiThread(this::startedWithTV);
-                    return;
-                }
-
-            });
-            fetchConfig.shutdown();
+            fetchConfigForSetup();
             return;
         }else{
             // Reached only when Cache.getConfig returns a config; the re-entry after a fetch reads
@@ -269,6 +280,94 @@
         // The refresh icon clears and refetches the config; bringNewConfig also relaunches the
         // activity on success.
         refresh.setOnClickListener(v -> bringNewConfig(getApplicationContext()));
+        // The setup has finished: hide the fetch progress and keep later passes from wiring the
+        // listeners a second time.
+        idProgressBar_in_new_launcher_activity.setVisibility(View.GONE);
+        setupComplete = true;
+    }
+
+    /**
+     * Fetches the config for the initial setup on a one-off worker thread and hands the result to
+     * onSetupConfigFetched on the UI thread. Does nothing while another fetch is running or waiting
+     * to retry.
+     */
+    private void fetchConfigForSetup() {
+        if (configFetchInProgress) {
+            return;
+        }
+        configFetchInProgress = true;
+        idProgressBar_in_new_launcher_activity.setVisibility(View.VISIBLE);
+        ExecutorService fetchConfig= Executors.newSingleThreadExecutor();
+        // ConfigDB.get runs off the main thread; shutdown right after submit lets this single
+        // task finish and then stops the thread.
+        fetchConfig.submit(()->{
+            MyJson fetched=ConfigDB.get(getApplicationContext());
+            runOnUiThread(() -> onSetupConfigFetched(fetched));
+        });
+        fetchConfig.shutdown();
+    }
+
+    /**
+     * A config re-runs startedWithTV. A null result schedules another fetch after
+     * CONFIG_RETRY_BASE_DELAY ms, doubled for each earlier failure in the round; after
+     * MAX_CONFIG_FETCH_ATTEMPTS failures the progress bar hides and a retry dialog is shown. A
+     * retry that finds no network ends the round and waits for internet_connected.
+     */
+    private void onSetupConfigFetched(MyJson fetched) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fetched != null) {
+            config = fetched;
+            configFetchInProgress = false;
+            configFetchAttempts = 0;
+            startedWithTV();
+            return;
+        }
+        configFetchAttempts++;
+        if (configFetchAttempts < MAX_CONFIG_FETCH_ATTEMPTS) {
+            long delay = (long) CONFIG_RETRY_BASE_DELAY << (configFetchAttempts - 1);
+            configRetryRunnable = () -> {
+                configRetryRunnable = null;
+                configFetchInProgress = false;
+                if (WifiUtil.isNetworkConnected(LauncherActivity.this)) {
+                    fetchConfigForSetup();
+                } else {
+                    configFetchAttempts = 0;
+                    idProgressBar_in_new_launcher_activity.setVisibility(View.GONE);
+                }
+            };
+            handler.postDelayed(configRetryRunnable, delay);
+            return;
+        }
+        configFetchInProgress = false;
+        configFetchAttempts = 0;
+        idProgressBar_in_new_launcher_activity.setVisibility(View.GONE);
+        showConfigFailedDialog();
+    }
+
+    // Offers a fresh round of fetches after the initial setup has given up
+    private void showConfigFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this);
+        builder.setMessage("Could not load the configuration. Please check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (WifiUtil.isNetworkConnected(LauncherActivity.this) == false) {
+                            DialogueUtil.noWifiDialogue(LauncherActivity.this);
+                            return;
+                        }
+                        fetchConfigForSetup();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing; a regained connection still resumes the setup
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     // Helper method to set the tab's text
@@ -385,16 +484,23 @@
         popupMenu.show();
     }
     /**
-     * Shows the no-Wi-Fi dialog and stops when offline. Otherwise it shows the progress bar, then
-     * clears the cached config and device entries on a worker thread and refetches. On success it
-     * hides the bar, toasts and starts a new LauncherActivity without finishing this one.
+     * Hides the progress bar, ends the retry round and shows the no-Wi-Fi dialog when offline.
+     * Otherwise, unless a fetch is already running or waiting, it shows the progress bar, then
+     * clears the cached config and device entries on a worker thread and refetches, handing the
+     * result to onRefreshConfigFetched on the UI thread.
      */
     private void bringNewConfig(Context context){
         try{
             if(WifiUtil.isNetworkConnected(this)==false){
+                configFetchAttempts = 0;
+                idProgressBar_in_new_launcher_activity.setVisibility(View.GONE);
                 DialogueUtil.noWifiDialogue(this);
                 return;
             }
+            if (configFetchInProgress) {
+                return;
+            }
+            configFetchInProgress = true;
             idProgressBar_in_new_launcher_activity.setVisibility(View.VISIBLE);
             ExecutorService fetchConfig= Executors.newSingleThreadExecutor();
             fetchConfig.submit(()->{
@@ -402,28 +508,50 @@
                 // behind.
                 Cache.clearCache(context,Constants.CONFIG);
                 Cache.clearCache(context,Constants.DEVICE);
-                config=ConfigDB.get(context);
-                if(config==null){
-                    // Retry until a config is received
-                    bringNewConfig(context);
-                    return;
-                }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            idProgressBar_in_new_launcher_activity.setVisibility(View.GONE);
-                            Toast.makeText(context, "Successfully updated", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(LauncherActivity.this, LauncherActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
+                MyJson fetched=ConfigDB.get(context);
+                runOnUiThread(() -> onRefreshConfigFetched(context, fetched));
             });
             fetchConfig.shutdown();
         }catch(Exception e){
             Log.e("NewLauncher","Exception in bringNewConfig : "+ e.getMessage());
         }
+    }
+
+    /**
+     * On success it hides the bar, toasts and starts a new LauncherActivity without finishing this
+     * one. A null result retries bringNewConfig after CONFIG_RETRY_BASE_DELAY ms, doubled for each
+     * earlier failure; after MAX_CONFIG_FETCH_ATTEMPTS failures it hides the bar and toasts.
+     */
+    private void onRefreshConfigFetched(Context context, MyJson fetched) {
+        configFetchInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fetched != null) {
+            config = fetched;
+            configFetchAttempts = 0;
+            idProgressBar_in_new_launcher_activity.setVisibility(View.GONE);
+            Toast.makeText(context, "Successfully updated", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(LauncherActivity.this, LauncherActivity.class);
+            startActivity(intent);
+            return;
+        }
+        configFetchAttempts++;
+        if (configFetchAttempts < MAX_CONFIG_FETCH_ATTEMPTS) {
+            long delay = (long) CONFIG_RETRY_BASE_DELAY << (configFetchAttempts - 1);
+            // Waiting for the retry counts as in progress, so taps meanwhile start nothing
+            configFetchInProgress = true;
+            configRetryRunnable = () -> {
+                configRetryRunnable = null;
+                configFetchInProgress = false;
+                bringNewConfig(context);
+            };
+            handler.postDelayed(configRetryRunnable, delay);
+            return;
+        }
+        configFetchAttempts = 0;
+        idProgressBar_in_new_launcher_activity.setVisibility(View.GONE);
+        Toast.makeText(context, "Could not update the configuration. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -526,6 +654,10 @@
         // Removing the callback stops the repeating capture, which would otherwise keep re-posting
         // itself on the main looper after the activity is gone.
         handler.removeCallbacks(screenshotRunnable);
+        // A pending config retry would otherwise start a fetch for an activity that is gone.
+        if (configRetryRunnable != null) {
+            handler.removeCallbacks(configRetryRunnable);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -571,14 +703,19 @@
         }
     }
     /**
-     * Delivered on the main thread because it changes an ImageView. Results other than the two
-     * handled strings leave the icon unchanged, and exceptions such as a null result or a missing
-     * view are ignored.
+     * Delivered on the main thread because it changes an ImageView and may resume the setup. An
+     * internet_connected result first runs startedWithTV again when the setup has not finished.
+     * Results other than the two handled strings leave the icon unchanged, and exceptions such as
+     * a null result or a missing view are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(FirestoreNotification notification)
     {
         try{
+            // A setup stopped for lack of network or after failed fetches resumes here.
+            if ("internet_connected".equals(notification.getResult()) && !setupComplete) {
+                startedWithTV();
+            }
             ImageView dynamicIcon = findViewById(R.id.wifi_con);
             switch (notification.getResult()) {
                 case "internet_connected":
